Both requests in the reward model only notify their callback when a reply or an error arrives. If the underlying stream completes without emitting any reply, the callback is never called, and a presenter or test waiting on it hangs silently. An empty completion should be reported as a failure, the same way a stream error is. Normal replies and errors must behave exactly as they do now.

Each method in this model subscribes an anonymous Observer to the service call. onNext sends code 0 to onSucc and any other code to onMessage. onError calls onFail. onSubscribe and onComplete are empty. The callback is only ever called from onNext or onError. So if the observable completes without emitting anything, the ApiCallBack hears nothing at all. RxJava allows that sequence. Whether the service observables can produce it depends on how the service and its converters are set up, which I would still have to check. Either way, the model makes a promise to its callers that it does not keep in that case. The presenter drives the reward screen from these callbacks, and the tests wait on them for awardCoinTask and updateUser, so an empty stream would leave both stuck.

The fix lives inside each observer. I give each one a private boolean that records whether a reply arrived. onNext sets it to true before it branches. onComplete checks it, and if no reply came, it calls back.onFail(). I considered routing the empty case through onMessage. But there is no code to pass, and inventing one would give callers a number that the server never sent. onFail already means "no usable reply", which is exactly this situation. I also considered a shared helper observer for both methods. That would restructure the class beyond this one purpose, and each anonymous observer already has its own generic type, so a per-observer flag is the smallest honest change.

The observer contract keeps the edge cases manageable. onComplete is never called after onError, so an error still produces exactly one onFail and never two. With a normal single reply, onNext runs first and sets the flag, so onComplete does nothing, and callers see precisely what they see today. If a stream emitted several replies, each would still reach onSucc or onMessage as before. Nothing changes in the requests themselves: the paths, the header value, the schedulers and the map all stay the same.

Take a reply with code 0 followed by completion. Today that gives one onSucc. After the change it still gives one onSucc, and onComplete finds the flag set and stays quiet. A reply with code 3 still gives onMessage(3, msg) and nothing else. Now take a stream that completes with no emission. Today no callback fires at all. After the change, onFail is called once. The same holds for updateUser with BaseEntity<LocalUser>.

A test should pin down three things for both methods. An empty-completing stream yields exactly one onFail. A successful reply yields one onSucc and no onFail. An error yields one onFail rather than two. The flag needs no synchronization, because observeOn delivers onNext and onComplete serially on the main thread.

@@ -28,12 +28,16 @@
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().exchangePrize("TaskCenter/exchangePrize", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    // Set once a reply arrives, so an empty completion can still be reported.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
+                        replied = true;
                         if (baseEntity.getCode() == 0) {
                             back.onSucc(baseEntity);
                         } else {
@@ -49,6 +53,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!replied) {
+                            // The stream ended without a reply; tell the caller instead of leaving it waiting.
+                            back.onFail();
+                        }
                     }
                 });
     }
@@ -61,12 +69,16 @@
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().updateUser("STBAccounts/v3/getUser", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<LocalUser>>() {
+                    // Set once a reply arrives, so an empty completion can still be reported.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseEntity<LocalUser> baseEntity) {
+                        replied = true;
                         if (baseEntity.getCode() == 0) {
                             back.onSucc(baseEntity);
                         } else {
@@ -82,6 +94,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!replied) {
+                            // The stream ended without a reply; tell the caller instead of leaving it waiting.
+                            back.onFail();
+                        }
                     }
                 });
     }
